The profile screen shows the subscriber's MSISDN, account number, customer name and national ID, but only as plain text. There is no way to copy any of them. Users often need to paste their account number or phone number into a message, a form or a support chat, and today they have to retype it from the screen. That is error-prone for long numbers.

A long press on any of these four values should put the raw value on the clipboard, not the display-formatted one. A short toast should confirm what was copied. Empty values should not be copyable.

The fragment builds a read-only view in onCreateView. It reads the SubscriberProfile from Controller and picks the account number and MSISDN from the profile's SubscriberInfo, falling back to Controller. It then shows or hides each optional block. The MSISDN and account number are written into their TextViews through MwalletUtils.displayNumber. The customer name and national ID are written verbatim, inside blocks that are only visible when the value passes its presence test. None of these TextViews has any listener, so a long press does nothing.

The need comes straight from what the screen is for. It is the one place in the app where a user sees their own identifiers in full. Those identifiers are exactly what people want to paste elsewhere. Without a copy gesture, the only option is transcription.

I want a single helper that wires a value TextView to a long-press copy. It will be used for the four identifier-like fields: MSISDN, account number, customer name and national ID. Profile type, service start date, organization and outlet are descriptive labels rather than things anyone pastes, so I leave them alone. That keeps the feature focused and the change small.

The first design question is what to copy for the MSISDN and account number. The TextViews show MwalletUtils.displayNumber(msisdn) and MwalletUtils.displayNumber(accountNumber). That helper probably formats or masks the number for reading, for example by grouping digits. Pasting that form into another app or a form field would likely be wrong. So the copy uses the local variables msisdn and accountNumber, which hold the raw values already resolved by the fallback logic above.

This is also why I attach the listener where the text is set, rather than reading getText() back off the TextView in the listener. Reading the text back would give the display form, not the raw one.

For the customer name and national ID, the displayed text is the raw value, so copying it verbatim is consistent. I restructure those two branches slightly so the TextView is held in a local, which is then both filled and wired.

The helper, attachCopyOnLongClick, takes the view, a clip label and the value. When the value is null or blank after trimming, it clears any long-click listener and sets the view not long-clickable. A long press then does nothing, rather than putting an empty string on the clipboard. Clearing the listener explicitly matters: onCreateView can run again for the same fragment instance. Setting a null listener alone does not reset long-clickability, so I call setLongClickable(false) after it.

When the value is present, the listener delegates to copyToClipboard and returns its result. A long press is therefore consumed only when something was actually copied.

copyToClipboard guards against getActivity() being null, since a detached fragment could in principle receive a late event. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets the primary clip with ClipData.newPlainText and shows a Toast.

For the toast text I show the copied value itself. That confirms exactly what went to the clipboard, and it needs no new string resource. The clip labels are short internal constants such as "msisdn" and "account_number". ClipData labels are descriptive metadata rather than primary UI.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context before the android.os import, and android.widget.Toast after TextView. I use the platform ClipboardManager in android.content, not the deprecated text one.

The existing visibility rules stay exactly as they are.

The national ID comment still holds: only null hides that block. An empty national ID still shows a visible block with blank text, as before. It is simply not long-clickable, because the helper refuses blank values. The customer-name rule already trims, so any visible customer name is non-blank and always copyable.

For the MSISDN and account number, the rows are always shown. If both SubscriberInfo and Controller yield null, displayNumber(null) is still what appears, exactly as today, and the long press is inert.

Take an example where SubscriberInfo holds msisdn "254712345678" and accountNumber null, and Controller.getAccountNumber() returns "100200300". Today a long press on either row does nothing. With the change, a long press on the MSISDN row puts "254712345678" on the clipboard and toasts it. A long press on the account row puts "100200300", the Controller fallback, on the clipboard. In both cases the raw value is copied, not whatever displayNumber renders.

A second example is a SubscriberInfo whose national ID is "" and whose customer name is "   ". The national ID block is visible but empty and ignores long presses. The customer-name block stays GONE, as before.

I also update the file's header comment to mention the long-press copy, so it describes the screen's behaviour fully. A comment is added above the final display lines to say that the raw value, not the display form, is what gets copied.

Nothing about the close button, the font application or the inflation changes. No public name changes, and the fragment's external contract is untouched.

A test should pin down several behaviours. With a non-null MSISDN, a long press on msisdn_text_value_TextView leaves the raw MSISDN as the primary clip's text, not the displayNumber output. The account number fallback to Controller is what gets copied when SubscriberInfo lacks it. A blank national ID leaves its TextView not long-clickable. A second onCreateView with a now-null value does not keep a stale listener from the first.

@@ -3,10 +3,15 @@
  * number and MSISDN come from the profile's SubscriberInfo when set there, and from Controller
  * otherwise. Each optional block (profile type, service start date, organization, outlet, customer
  * name and national id) is shown or set to GONE by its own presence test. A close button finishes
- * the host activity.
+ * the host activity. Long pressing the MSISDN, account number, customer name or national id copies
+ * its raw value (not the display form) to the clipboard and shows that value in a short toast;
+ * null or blank values are not copyable.
  */
 package com.selvetor.android.mwallet.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,18 @@
  *
  */
 public class ProfileInfoFragment extends Fragment {
+
+	/** Clipboard label used when the MSISDN is copied. */
+	private static final String CLIP_LABEL_MSISDN = "msisdn";
+
+	/** Clipboard label used when the account number is copied. */
+	private static final String CLIP_LABEL_ACCOUNT_NUMBER = "account_number";
+
+	/** Clipboard label used when the customer name is copied. */
+	private static final String CLIP_LABEL_CUSTOMER_NAME = "customer_name";
+
+	/** Clipboard label used when the customer national id is copied. */
+	private static final String CLIP_LABEL_NATIONAL_ID = "national_id";
 
 	/** The Root view. */
 	private View rootView;
@@ -133,23 +151,34 @@
 		// The name must also be non-blank after trimming, so a value of only spaces hides the
 		// block; subscriberInfo is tested first because it may be null.
 		if (subscriberInfo != null && subscriberInfo.getCustomerName() != null && subscriberInfo.getCustomerName().trim().length() > 0){
-			((TextView) rootView.findViewById(R.id.customer_name_text_value_TextView)).setText(subscriberInfo.getCustomerName());
+			TextView customerNameTextView = (TextView) rootView.findViewById(R.id.customer_name_text_value_TextView);
+			customerNameTextView.setText(subscriberInfo.getCustomerName());
+			attachCopyOnLongClick(customerNameTextView, CLIP_LABEL_CUSTOMER_NAME, subscriberInfo.getCustomerName());
 			customerNameBlock.setVisibility(View.VISIBLE);
 		} else {
 			customerNameBlock.setVisibility(View.GONE);
 		}
 
 		LinearLayout customerNationalIdBlock = (LinearLayout) rootView.findViewById(R.id.customer_national_id_block_LinearLayout);
-		// Only null hides the national id; it is not trimmed or checked for emptiness.
+		// Only null hides the national id; it is not trimmed or checked for emptiness. A blank
+		// national id is still shown but is not copyable.
 		if (subscriberInfo != null && subscriberInfo.getCutomerNationalId() != null){
-			((TextView) rootView.findViewById(R.id.customer_national_id_text_value_TextView)).setText(subscriberInfo.getCutomerNationalId());
+			TextView nationalIdTextView = (TextView) rootView.findViewById(R.id.customer_national_id_text_value_TextView);
+			nationalIdTextView.setText(subscriberInfo.getCutomerNationalId());
+			attachCopyOnLongClick(nationalIdTextView, CLIP_LABEL_NATIONAL_ID, subscriberInfo.getCutomerNationalId());
 			customerNationalIdBlock.setVisibility(View.VISIBLE);
 		} else {
 			customerNationalIdBlock.setVisibility(View.GONE);
 		}
 
-		((TextView) rootView.findViewById(R.id.msisdn_text_value_TextView)).setText(MwalletUtils.displayNumber(msisdn));
-		((TextView) rootView.findViewById(R.id.account_number_text_value_TextView)).setText(MwalletUtils.displayNumber(accountNumber));
+		// The rows show the display form, but a long press copies the raw resolved value.
+		TextView msisdnTextView = (TextView) rootView.findViewById(R.id.msisdn_text_value_TextView);
+		msisdnTextView.setText(MwalletUtils.displayNumber(msisdn));
+		attachCopyOnLongClick(msisdnTextView, CLIP_LABEL_MSISDN, msisdn);
+
+		TextView accountNumberTextView = (TextView) rootView.findViewById(R.id.account_number_text_value_TextView);
+		accountNumberTextView.setText(MwalletUtils.displayNumber(accountNumber));
+		attachCopyOnLongClick(accountNumberTextView, CLIP_LABEL_ACCOUNT_NUMBER, accountNumber);
 		
 		// Closing ends the whole host activity, not just this fragment.
 		Button closeButton = (Button) rootView.findViewById(R.id.close_button_Button);
@@ -165,4 +194,48 @@
 		UIController.applyRegularFont((LinearLayout) rootView.findViewById(R.id.main_container_LinearLayout));
 		return rootView;
 	}
+
+	/**
+	 * Makes the given view copy the given value to the clipboard when it is long pressed.
+	 * A null or blank value clears any previous listener and leaves the view not
+	 * long-clickable, so nothing empty is ever copied.
+	 *
+	 * @param view the view that reacts to the long press
+	 * @param clipLabel the label stored with the clip
+	 * @param value the raw value to copy
+	 */
+	private void attachCopyOnLongClick(View view, final String clipLabel, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(clipLabel, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a short toast.
+	 *
+	 * @param clipLabel the label stored with the clip
+	 * @param value the value to copy
+	 * @return true if the value was copied
+	 */
+	private boolean copyToClipboard(String clipLabel, String value) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
